When a page in the content screen fails to load, the error panel replaces it and stays there. Tapping it does nothing. If the device was offline and the connection comes back, the panel keeps saying there is no connectivity. The only way out is to go back or leave the screen, and going back is possible only if there is history.

The panel should let the user reload the page that failed, and say so in its message. Offline, a tap should give the usual no-connectivity notice. The page should also reload by itself when the connection returns while the screen is in front. Certificate errors should not offer a reload.

Today the fragment has one way to put an error on screen. `showError` hides the WebView, makes `errorLayout` visible and writes the message into `errorText`. Nothing ever turns that panel back into the page except the back-key handlers. Those handlers act only when `webView.canGoBack()` is true, and they step back in history instead of retrying. If the very first page fails, the user is stuck. No handler in the fragment offers any way forward, and nothing reacts when connectivity changes.

The web client already knows the failing URL. `onReceivedError` receives `failingUrl`, and the client keeps `retriedUrl` so that it reloads a failing page automatically at most once in a row. When the device is offline, or the error is neither code -1 nor a cache miss, the URL is not recorded anywhere. So the fragment needs to hold on to the URL the panel stands in for. I plan to add a `failedUrl` field on the fragment. `onReceivedError` sets it right after `errorOcc` becomes true, before any message is shown. `onPageFinished` clears it on a clean load, in the same block that already clears `retriedUrl`. The not-found path in `onPageFinished` also sets it to `url` just before it calls `showError`, because a page whose title reads as not found is worth another try too.

A certificate failure is different. The client cancels the handler, so reloading the same URL would fail the same way. In `PageWebClient.onReceivedSslError` I clear `failedUrl` before showing the certificate message. That also stops a stale URL from an earlier failure from turning a certificate panel into a retry target. The `SslErrorDialogClient` stays as it is. `configureWebView` installs it and then immediately replaces it with `PageWebClient`, so its handler never runs.

For the retry itself I add a method that both the tap and the connectivity receiver call, with a flag for which one it was. It does nothing unless `failedUrl` is set and the panel is actually visible. That visibility check is what keeps a connectivity broadcast from reloading a page the user is currently reading. Offline, a tap shows the same no-connectivity toast that the link handling already uses, and a broadcast stays silent.

Online, the method takes the URL and clears `failedUrl`, hides the panel, shows the WebView and the progress overlay, and goes through the fragment's own `loadUrl`. Going through `loadUrl` keeps the PDF routing and the null-URL toast. If the retry fails again, `onReceivedError` records the URL again, and the panel returns with the hint when the device is offline or the code has a mapped message.

Two settings matter for that reload. First, the cache mode. The error path leaves the view in cache-or-network mode, and that mode could hand back a cached copy of the very page that failed. I switch to `LOAD_DEFAULT`, which follows the page's cache headers and otherwise goes to the network. I considered calling `loader.load` again instead. That would let `CmsPageLoader` choose cache-only again, and a cache miss under cache-only is a common reason to land on the panel in the first place.

Second, the automatic reload. Without care, one tap could fail, trigger the client's own one-time reload, and cost two network attempts. To prevent that, the fragment keeps a reference to the `PageWebClient` it installs, and the retry sets that client's `retriedUrl` to the URL being retried. That means reaching the client from the fragment. `configureWebView` today creates the client inline in the `setWebViewClient` call, so I store it in a field first and then install it. A failing tap-retry therefore gets no second automatic reload, and a later clean load clears `retriedUrl` as before.

The user needs to know the panel is tappable. The layout cannot change here, so `showError` appends a fixed hint, "Tap to try again", after a blank line, but only when `failedUrl` is set. The file already uses literal text for its "Url Not Found" toast. Making the hint depend on `failedUrl` is why every failure path has to set or clear the field before `showError` runs. For example, take an offline load of page A that fails with code -2. Today the panel ends on the no-connectivity message alone. With the change the same message is followed by the hint, and `failedUrl` holds A. A certificate error today shows its fixed message; afterwards it shows the same message with no hint and a null `failedUrl`.

The click listener goes on `errorLayout` in `onCreateView`, next to the existing key listener. Setting a click listener also makes the view clickable. `errorText` is plain text inside the panel, so a tap on it probably reaches the panel. Both back handlers already hide the panel and step back. They now also clear `failedUrl`, because stepping back abandons the failed page. A later connectivity broadcast must not reload a URL the user has walked away from, even though the visibility check would probably stop it anyway.

For connectivity I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, from the platform. The file already asks `StorageUtils.isNetworkAvailable` whether the network is up, so the receiver simply calls the retry method in its non-user mode, and that method checks the network. I chose this over a network callback because the broadcast needs no API-level branching and fits the existing check.

The receiver is registered in `onResume`, which today only calls super, and unregistered in a new `onPause`. Tying it to the resumed state means a background fragment never starts loads. I keep the context it was registered on in a field. That way unregistering uses the same context even though `onCreateView` swaps `context` for the container's, and a missing registration is never unregistered.

This broadcast is sticky on older platforms, so registering probably delivers the current state at once. That is a welcome side effect rather than a problem. A user who turns Wi-Fi on in settings and comes back to a visible panel gets the page reloaded on resume. With the network still down, nothing happens.

Some edge cases. Suppose the automatic reload inside `onReceivedError` is under way while a message is on the panel. A tap then reloads the same URL, already marked as retried, so at worst one extra load happens and no loop. A not-found page that is reloaded on reconnect just comes back as not found, with the hint again. Nothing changes for callers. `RaceInfoFragment` still constructs the fragment plainly, `CmsPageLoader` still calls `updateStoredVersion`, and the test still finds the fragment as the first child.

Tests should cover several cases. After `onReceivedError` while offline, the panel text ends with the hint and `failedUrl` equals the failing URL. Calling the retry method in user mode while offline leaves the panel visible. Online, it hides the panel, sets the client's `retriedUrl` to that URL and starts the load. After `onReceivedSslError`, `failedUrl` is null and there is no hint. A clean `onPageFinished` clears `failedUrl`. Finally, delivering the connectivity broadcast with the panel hidden triggers no load.

@@ -4,14 +4,19 @@
  * arguments. onCreate stores the argument version under the page's new-version storage key.
  * onCreateView builds the views, configures the WebView and has CmsPageLoader choose the cache
  * mode and start the load. PageWebClient then drives the overlay, retries a failed URL once while
- * the network is up and maps WebView error codes to messages. It also sends mail links to a
- * chooser, PDF links to an embedded viewer and other links to an external app.
+ * the network is up and maps WebView error codes to messages. A failed page can be reloaded by
+ * tapping the error panel, and is reloaded on its own when connectivity returns while the
+ * fragment is resumed. PageWebClient also sends mail links to a chooser, PDF links to an embedded
+ * viewer and other links to an external app.
  */
 package app.cms.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,6 +52,38 @@
      * fragment.
      */
     public CmsPageLoader loader;
+    /**
+     * URL of the page the error panel stands in for. It is set when a load fails or ends on a
+     * not-found page, and cleared by a clean load, a retry, a back step or a certificate error.
+     * While it is null the panel offers no retry.
+     */
+    public String failedUrl;
+    /**
+     * Web client installed by configureWebView; a retry marks its URL as already retried here.
+     */
+    public PageWebClient pageClient;
+    /**
+     * Context the connectivity receiver is registered on while the fragment is resumed, or null.
+     */
+    public Context receiverContext;
+    /**
+     * Appended to the panel message whenever the panel offers a retry.
+     */
+    static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Reloads the failed page when connectivity changes; retryFailedPage does nothing while the
+     * network is down or the panel is hidden.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            try {
+                CmsFragment.this.retryFailedPage(false);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    };
 
 
 
@@ -65,6 +102,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            if (this.receiverContext == null && this.context != null) {
+                this.context.registerReceiver(this.connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.receiverContext = this.context;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (this.receiverContext != null) {
+                Context registered = this.receiverContext;
+                this.receiverContext = null;
+                registered.unregisterReceiver(this.connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -154,6 +214,7 @@
             // At the start of the history the key is not consumed, so the activity handles it.
             webView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && CmsFragment.this.webView.canGoBack()) {
+                    CmsFragment.this.failedUrl = null;
                     CmsFragment.this.errorLayout.setVisibility(View.GONE);
                     CmsFragment.this.webView.setVisibility(View.VISIBLE);
                     CmsFragment.this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -170,6 +231,7 @@
                     return false;
                 }
                 if (CmsFragment.this.errorLayout.getVisibility() == View.VISIBLE) {
+                    CmsFragment.this.failedUrl = null;
                     CmsFragment.this.errorLayout.setVisibility(View.GONE);
                     CmsFragment.this.webView.setVisibility(View.VISIBLE);
                     CmsFragment.this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -177,6 +239,8 @@
                 CmsFragment.this.goBack();
                 return true;
             });
+            // A tap on the error panel reloads the page it stands in for, when it offers a retry.
+            this.errorLayout.setOnClickListener(v -> CmsFragment.this.retryFailedPage(true));
             // The loader sets the cache mode from the stored versions, then calls loadUrl.
             this.loader = new CmsPageLoader(getActivity(), this);
             loader.load(getLoadingUrl(), getNewVersionKey(), getKeyName());
@@ -223,14 +287,19 @@
     }
 
     /**
-     * Hides the page and shows the message in its place; the back-key handlers switch the two
-     * back.
+     * Hides the page and shows the message in its place; the back-key handlers and a retry switch
+     * the two back. When failedUrl is set, the message is followed by the retry hint, so callers
+     * set or clear failedUrl before calling this.
      */
     public final void showError(String error) {
         try {
             this.webView.setVisibility(View.GONE);
             this.errorLayout.setVisibility(View.VISIBLE);
-            this.errorText.setText(error);
+            if (this.failedUrl != null) {
+                this.errorText.setText(StringHelper.concat(error, "\n\n", RETRY_HINT));
+            } else {
+                this.errorText.setText(error);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -244,7 +313,8 @@
         try {
             WebViewClient sslErrorDialogClient = new CmsFragment.SslErrorDialogClient();
             this.webView.setWebViewClient(sslErrorDialogClient);
-            this.webView.setWebViewClient(new CmsFragment.PageWebClient());
+            this.pageClient = new CmsFragment.PageWebClient();
+            this.webView.setWebViewClient(this.pageClient);
             this.webView.getSettings().setBuiltInZoomControls(false);
             this.webView.getSettings().setSupportZoom(false);
             this.webView.getSettings().setUseWideViewPort(false);
@@ -320,6 +390,41 @@
         }
     }
 
+    /**
+     * Reloads the page the error panel stands in for. Nothing happens while the panel is hidden or
+     * offers no retry. Offline, a tap shows the no-connectivity toast and a connectivity change
+     * does nothing. The URL is marked as retried on the web client, so a failing retry goes
+     * straight to a message instead of a second automatic reload.
+     */
+    public void retryFailedPage(boolean fromUser) {
+        try {
+            if (this.failedUrl == null || this.errorLayout == null || this.webView == null
+                    || this.errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!StorageUtils.isNetworkAvailable(this.context)) {
+                if (fromUser) {
+                    Toast.makeText(getActivity(), getString(R.string.error_no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            if (this.pageClient != null) {
+                this.pageClient.retriedUrl = url;
+            }
+            this.errorLayout.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
+            // The default mode follows the page's cache headers, so the cached copy of a page that
+            // failed is not handed back as cache-or-network mode would.
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            showProgress();
+            loadUrl(url);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public void loadUrl(String url) {
         try {
             if (url != null) {
@@ -349,7 +454,9 @@
 
     /**
      * Holds per-load state. errorOcc marks that the current load reported an error. retriedUrl
-     * remembers the URL already retried, so a failing page is reloaded at most once in a row.
+     * remembers the URL already retried, so a failing page is reloaded at most once in a row; a
+     * retry from the error panel sets it too. Every failure path sets or clears the fragment's
+     * failedUrl before showing a message.
      */
     public class PageWebClient extends WebViewClient {
         public boolean errorOcc;
@@ -361,11 +468,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // A clean load makes the view visible and clears the retry marker. After an error,
-                // the view stays as the error path left it.
+                // A clean load makes the view visible and clears the retry marker and the failed
+                // page. After an error, the view stays as the error path left it.
                 if (!this.errorOcc) {
                     view.setVisibility(View.VISIBLE);
                     this.retriedUrl = null;
+                    CmsFragment.this.failedUrl = null;
                 }
                 this.errorOcc = false;
                 CmsFragment.this.progressLayout.setVisibility(View.GONE);
@@ -373,6 +481,7 @@
                 // activity is attached.
                 if (CmsFragment.this.getActivity() == null || StorageUtils.isNetworkAvailable(CmsFragment.this.getActivity())) {
                     if (CmsFragment.this.isNotFoundPage(view)) {
+                        CmsFragment.this.failedUrl = url;
                         CmsFragment.this.showError(CmsFragment.this.getString(R.string.no_data_found));
                     }
 
@@ -396,6 +505,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             try {
                 this.errorOcc = true;
+                CmsFragment.this.failedUrl = failingUrl;
                 CmsFragment.this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 // Code -1 or a cache miss is retried once, when online and the URL differs from
                 // retriedUrl. For example, if page A is missing from the cache in cache-only mode,
@@ -486,11 +596,12 @@
 
         /**
          * Cancelling refuses the certificate and stops the load; a fixed invalid-certificate
-         * message replaces the page.
+         * message replaces the page. No retry is offered, since a reload would fail the same way.
          */
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError er) {
             handler.cancel();
             try {
+                CmsFragment.this.failedUrl = null;
                 CmsFragment.this.showError(CmsFragment.this.getString(R.string.notification_error_ssl_cert_invalid));
             } catch (Exception e) {
                 e.getMessage();
